The folder grid only reports plain taps. A long press on a folder cell does nothing different from a tap: it opens the folder. That leaves no way to offer per-folder actions such as hiding, renaming or showing details without adding buttons to every cell. The adapter should optionally report long presses on a folder by position, in the same way it reports taps. Screens that do not ask for this must keep behaving exactly as they do now, and existing construction of the adapter must keep compiling unchanged.

Today the adapter takes one `OnFolderClickListener` in its constructor and hands it to every `FolderViewHolder`. Each holder registers itself as the item view's click listener and forwards `getAdapterPosition()` to `onFolderClick`. Nothing registers a long-click listener, so the item view is not long-clickable. When the user holds a cell and releases, the platform treats it as an ordinary click, and the folder opens. The need is a second, optional channel for long presses, so a screen can attach context actions to a folder.

I do not want to widen the constructor. The activity builds the adapter in at least two places with three arguments, and both calls must compile as they are. A separate optional callback also fits better, because most screens will not use it. So the adapter gains a `longClickListener` field, stored next to `listener`, and a public setter, `setOnFolderLongClickListener`. The new callback is its own small interface, `OnFolderLongClickListener`, declared beside `OnFolderClickListener` and shaped the same way: it receives the position and leaves the lookup into the list to the caller.

I considered passing the long-click listener into the holder's constructor, as the tap listener is. That approach breaks when the setter is called after the grid has already created its holders, because those holders would keep the old value. `FolderViewHolder` is a non-static inner class, so it can read the adapter's `longClickListener` at the moment of the press. That makes the order of setting the listener and attaching the adapter irrelevant. The holder declares `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers `this` for long clicks inside the same try block that already registers it for clicks.

The return value of `onLongClick` is what keeps existing screens unchanged. Registering a long-click listener makes the view long-clickable. If `onLongClick` returns false, the view does not mark the long press as handled, so the release still runs `performClick`. When no long-click listener has been set, I therefore return false, and a held-then-released cell still opens the folder as it does today. When a listener is set and is called, I return true. The press counts as consumed, and the release does not also open the folder.

Here is an example. Take a grid of folders whose third cell is "Trips" and suppose the user holds that cell. Under the present lines, the release calls `onFolderClick(2)` and the activity opens "Trips". Under the new lines with no long-click listener, `onLongClick` returns false and the release again calls `onFolderClick(2)`: same result. With a long-click listener set, the holder calls `onFolderLongClick(2)`, returns true, and `onFolderClick` is not called for that gesture. A quick tap on the same cell still calls `onFolderClick(2)` in every case.

One edge case is the position itself. The existing `onClick` comment already notes that `getAdapterPosition` reports the position at the moment of the tap. During a pending layout change that position can be `RecyclerView.NO_POSITION`. For the new path I check for that value and consume the press without calling the listener, so a caller never receives -1 to index into its list. I deliberately leave `onClick` as it is. Its behaviour is a separate question and outside this feature.

On the caller side, the activity appears to rebuild the adapter in its click handler. A long-click listener set on one instance therefore has to be set again on each new adapter. That is the caller's concern and is probably done right after each construction. Nothing else in the adapter changes: binding, item count, the tap path and the layout are untouched. The existing screen test only checks that the grid's adapter is a `FolderAdapter`, which still holds.

A test should pin down three things. First, with no long-click listener, `performLongClick` on an item view returns false and the tap listener still gets the right position on click. Second, with a listener set, `performLongClick` on the view at position 2 reports 2 and returns true. Third, setting the listener after the holders exist still takes effect on those holders.

@@ -25,6 +25,7 @@
 
     private ArrayList<FolderItem> folders = new ArrayList<>();
     private OnFolderClickListener listener;
+    private OnFolderLongClickListener longClickListener;
     private Activity activity;
 
     public FolderAdapter(Activity activity, OnFolderClickListener listener, ArrayList<FolderItem> folders) {
@@ -33,6 +34,13 @@
         // The caller's list replaces the empty initial list, so getItemCount and binding read the
         // caller's list directly.
         this.folders = folders;
+    }
+
+    // Optional: reports long presses on a folder cell by position. Passing null removes it, after
+    // which a long press behaves like a plain tap again. Holders read this field when the press
+    // happens, so it may be set before or after the grid is shown.
+    public void setOnFolderLongClickListener(OnFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -57,7 +65,8 @@
     }
 
 
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView nameView;
         TextView videoCountView;
@@ -77,6 +86,7 @@
             this.listener = listener;
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } catch (Exception e) {
             }
         }
@@ -104,10 +114,30 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consuming the press lets the release still fire onClick, so a held cell
+                // opens the folder as it did before long presses were reported.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between layouts; drop the press instead of reporting -1.
+                return true;
+            }
+            longClickListener.onFolderLongClick(position);
+            return true;
+        }
+
     }
 
     public interface OnFolderClickListener {
         public void onFolderClick(int position);
     }
 
+    public interface OnFolderLongClickListener {
+        public void onFolderLongClick(int position);
+    }
+
 }
